When Alipay comes back with anything other than success, the pay page does nothing. A payment still processing or of unknown outcome should be confirmed with the server as a successful one is, and any other outcome should tell the user the payment was not completed.

The handler reads resultStatus from the Alipay result, logs it, and acts only when it equals "9000": it shows the loading state and queues SDK_PAY_CHECK_FLAG after 500 ms. Every other status ends at the log line. For the user that means returning from Alipay to a page that has not reacted, with no hint whether to pay again.

The silent statuses are not all alike. Alipay documents "8000" as still processing and "6004" as result unknown, and in both the money may already have left the account. Announcing a failure there would invite a second payment, so the honest answer is the server's order status. The check the success branch already queues does exactly that, so I let these two codes share that branch instead of building a separate path. The three codes go into one private set beside the message codes, which keeps the condition short and gives their meaning a place to be explained.

Everything else, such as "6001" for a cancel, "6002" for a connection error or "4000" for a failed order, gets a toast reading "支付未完成". I considered a separate text per code, but one neutral sentence is true for all of them, including the duplicate-request code "5000", where "failed" could be wrong. No loading state is shown on that branch, so nothing has to be cleared and the user can simply confirm again.

With "8000" the present lines log and stop; the new lines show loading and send the check after 500 ms. With "6001" the present lines also log and stop; the new ones show the toast and queue nothing. "9000" behaves as before. The two comments that speak only of success need rewording, since the check now follows unsettled results too. A test should pin that "9000", "8000" and "6004" each queue one SDK_PAY_CHECK_FLAG, and that "6001" and an unfamiliar code queue none and show the toast.

@@ -59,6 +59,12 @@
         // 支付宝sdk
         const val SDK_PAY_FLAG = 100
         /**
+         * Alipay result statuses that are settled by asking the server: 9000 is success, 8000 is
+         * still processing and 6004 is an unknown result. With the last two the user may already
+         * have paid.
+         */
+        private val ZFB_CHECK_STATUSES = setOf("9000", "8000", "6004")
+        /**
          * Message code that triggers one order-status query through the view model.
          */
         const val SDK_PAY_CHECK_FLAG = 110
@@ -84,13 +90,15 @@
                         val resultInfo: String = payResult.result
                         val resultStatus: String = payResult.resultStatus
                         Logger.e("resultInfo:$resultInfo   resultStatus:$resultStatus")
-                        // Only status "9000" leads to an order check. Any other status is logged
-                        // and nothing else happens.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 支付宝返回成功后查询订单状态
+                        // Success and unsettled results lead to an order check. Any other status
+                        // means the payment did not go through, and the user is told so.
+                        if (resultStatus in ZFB_CHECK_STATUSES) {
+                            // 支付宝返回成功或结果未确定时，查询订单状态
                             activity!!.showLoading()
-                            // The first server check waits 500 ms after the SDK reports success.
+                            // The first server check waits 500 ms after the SDK returns.
                             sendEmptyMessageDelayed(SDK_PAY_CHECK_FLAG, 500)
+                        } else {
+                            ToastUtil.show(BaseApplication.getInstance(), "支付未完成")
                         }
                     }
                     SDK_PAY_CHECK_FLAG -> {
